The invite help page always shows every answer in full under its question, so the page is one long block of text. Users who want one answer must scroll past all the others. The page should open with only the questions visible. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at once. Answers the user has opened should stay open when the activity is recreated, for example after a rotation. The questions, answers and their order stay exactly as they are.

Right now initViews builds helpItems from the two parallel arrays and hands them to InviteHelpAdapter. getView then fills each row's question and answer TextView from the bean at that position. Nothing in getView touches visibility, so every answer row shows with whatever visibility the layout gives it, which is probably visible. With the three pairs defined here, that means three questions and three long answers stacked on top of each other, with no way to reduce them.

The wanted behaviour is an accordion. Answers start hidden, and a tap on a question flips its answer between shown and gone. The open state belongs to a position in the list, not to a row view. ListView recycles row views, so a flag stored on a view would move to the wrong item when that view is reused. I therefore keep one boolean per question in the activity, in an array called answerExpanded sized from questionTexts.length. Field initializers run in declaration order and questionTexts is declared above, so the length is already known when the array is created. A fresh boolean array is all false, which gives the "all collapsed" start for free.

I considered adding an expanded flag to InviteHelpInfoBean. That class lives elsewhere and is probably a plain data entity that other screens may use. UI state does not belong there, and this task should stay inside this file. A parallel array also fits the file's existing style, since the content itself is already two parallel arrays indexed by position.

For the tap, one option is an item click listener on inviteHelpLv. ListViewForScrollView is probably a ListView subclass, but I would rather not rely on its item click handling inside a scroll view. Instead I attach a plain View.OnClickListener to the question TextView. I do it once, in the convertView == null branch, next to the ButterKnife binding, which matches the existing comment that a row's views are looked up once. A recycled row keeps its listener. The listener therefore cannot capture the position at creation time. It reads a position field on the ViewHolder, and getView updates that field on every call after it binds the texts. The anonymous class needs a final local, so I copy holder into a final variable inside that branch. Only tapping the question toggles; tapping the answer text does nothing, so a user reading a long answer does not collapse it by accident.

The toggle lives in the activity as toggleAnswer(int). It bounds-checks the position against answerExpanded, flips the flag, and calls adapter.notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, so that method should be available. A redraw makes getView run again and apply the new visibility. ListViewForScrollView probably measures all of its rows at full height. A relayout after the data change should therefore grow or shrink the list, and the outer scroll view with it, without any extra height code.

In getView, after the two setText calls, I set the answer's visibility to View.VISIBLE when answerExpanded[position] is true and View.GONE otherwise. I use GONE rather than INVISIBLE because an invisible answer would still take up its full height and nothing would actually collapse. The index is safe. helpItems gets exactly questionTexts.length entries, because initHelpItems loops that many times and adds one bean each time. The adapter's positions run from 0 to questionTexts.length - 1, and that is exactly the array's range.

To keep state across recreation, I override onSaveInstanceState and store the array with putBooleanArray under a private key constant. In onRestoreInstanceState I read the array back and copy it into answerExpanded. The copy uses Math.min of the two lengths, so a saved array from a different number of questions can neither overflow nor leave a gap. Then I notify the adapter if it exists. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class's onCreate, so the adapter should already be set. The null check covers the case where it is not. I restore here rather than in initViews because initViews has no Bundle parameter, and changing the base class's signature is out of scope.

Here is an example. At first open today, positions 0, 1 and 2 all show their answers. With the change, all three answers are GONE and only the three questions show. Tapping the question at position 1 sets answerExpanded to false, true, false, and after the redraw only the second answer shows. Tapping position 1 again returns the array to all false. Tapping 0 and then 2 leaves both of those open at once. If the device then rotates, the saved array is true, true, true in that last state only if 1 was also open; otherwise it is true, false, true, and the new instance shows answers 0 and 2.

Recycling is the key edge case. If a row view created for position 0 is later reused for position 2, its holder's position becomes 2 during binding. The listener, which reads newHolder.position at click time, then toggles answer 2 and not answer 0. Because visibility is set on every bind and never only on creation, a recycled row never shows stale open or closed state. With only three items, recycling probably rarely happens inside a scroll view, but the code should be correct either way.

Nothing else changes. The order and text of questions and answers stay the same, the title setup stays the same, and MyInviteActivity still starts this activity with a plain Intent and no extras. The file header comment describes the page, so I extend it to mention that answers start collapsed and toggle on tap. I also extend the getView comment so that it says a recycled row carries its listener as well as its holder.

A test should check three things. First, after launch, every answer view is GONE and every question is VISIBLE. Second, clicking question i makes answer i VISIBLE and leaves the others unchanged, and a second click hides it again. Third, after an activity recreation with some answers open, the same positions are still open. A unit-level check could also call toggleAnswer with -1 and with questionTexts.length and confirm that nothing changes and nothing throws.

@@ -2,11 +2,13 @@
  * Shows a fixed help page of question-and-answer pairs in a list inside a scroll view. initViews
  * first turns the two parallel string arrays into InviteHelpInfoBean items, then gives that list
  * to InviteHelpAdapter. Its getView fills each row through a ViewHolder that binds the row's two
- * text views once, when the row view is first created.
+ * text views once, when the row view is first created. Answers start collapsed; tapping a question
+ * shows or hides its answer, and the open answers survive a recreation of the activity.
  */
 package com.evsanix.agent.ui.activity.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	 */
 	private ArrayList<InviteHelpInfoBean> helpItems = new ArrayList<>();
 
+	/**
+	 * One flag per entry of questionTexts: true while that answer is shown. All answers start
+	 * collapsed.
+	 */
+	private boolean[] answerExpanded = new boolean[questionTexts.length];
+
+	private static final String STATE_ANSWER_EXPANDED = "state_answer_expanded";
+
 	@Override
 	protected void handleTitleViews() {
 		titleCenter.setText("帮助");
@@ -61,6 +71,25 @@
 		inviteHelpLv.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ANSWER_EXPANDED, answerExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWER_EXPANDED);
+		if (saved != null) {
+			// Copy only as many flags as both arrays hold, in case the question count changed.
+			System.arraycopy(saved, 0, answerExpanded, 0, Math.min(saved.length, answerExpanded.length));
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void initHelpItems() {
 		// The loop runs questionTexts.length times, so surplus answers are ignored; with the three
 		// pairs here it adds three beans in order.
@@ -70,6 +99,18 @@
 			infoBean.answer = answerTexts[i];
 			helpItems.add(infoBean);
 		}
+	}
+
+	/**
+	 * Shows the answer at position if it is hidden, hides it if it is shown. Positions outside
+	 * questionTexts are ignored.
+	 */
+	private void toggleAnswer(int position) {
+		if (position < 0 || position >= answerExpanded.length) {
+			return;
+		}
+		answerExpanded[position] = !answerExpanded[position];
+		adapter.notifyDataSetChanged();
 	}
 
 	private InviteHelpAdapter adapter;
@@ -84,13 +125,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A null convertView means there is no recycled row: create one and keep its new
-			// ViewHolder in the tag. A recycled row already carries its holder, so its views
-			// aren't looked up again.
+			// ViewHolder in the tag. A recycled row already carries its holder and its question
+			// click listener, so its views aren't looked up again.
 			if (convertView == null) {
 				// With one int argument this call resolves to an inherited MyBaseAdapter overload,
 				// not to this three-argument method.
 				convertView = getView(R.layout.item_invite_help_layout);
 				holder = new ViewHolder(convertView);
+				final ViewHolder newHolder = holder;
+				// The row may be recycled for another position, so read the holder's current
+				// position at click time.
+				holder.itemInviteHelpQuestion.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAnswer(newHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -100,6 +150,8 @@
 			InviteHelpInfoBean bean = (InviteHelpInfoBean) lists.get(position);
 			holder.itemInviteHelpQuestion.setText(bean.question);
 			holder.itemInviteHelpAnswer.setText(bean.answer);
+			holder.position = position;
+			holder.itemInviteHelpAnswer.setVisibility(answerExpanded[position] ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
@@ -111,6 +163,9 @@
 			@Bind(R.id.item_invite_help_as)
 			TextView itemInviteHelpAnswer;
 
+			/** The list position this row was last bound to. */
+			int position;
+
 			public ViewHolder(View v) {
 				ButterKnife.bind(this,v);
 			}
